On touch screens the game records taps but never acts on them. The menu can only be driven with keys, a paused round waits for a key press, and the game-over screen ignores taps. So a device without a keypad can reach the menu and go no further. A tap on a menu row should choose that row at once. A tap anywhere should resume a paused round and leave the game-over screen, just as any key does today. Key handling must stay as it is, and a tap must act only once.

Today pointerReleased only writes the release position into TextRenderer's pointerX and pointerY, clears pointerDown and sets pointerTapped. Nothing in update reads those fields. updateMenu reacts only to flags 777, 778, 781 and -6. The paused branch of case 11 computes paused = !keyHit, and case 12 leaves only on keyHit, where keyHit is set solely by keyPressed. A tap therefore changes nothing in states 3, 11 or 12. The More Games screen is probably the only consumer of the TextRenderer pointer fields.

I want a tap to be an input event with the same lifetime as keyHit. It should be set by the event thread, seen by exactly one update, and then dropped. keyHit gets that guarantee because keyPressed is synchronized on the canvas and the loop clears the flag inside the same synchronized block as update. I mirror that exactly. A private tapped flag plus tapX and tapY are set in pointerReleased, which becomes synchronized. The flag is cleared next to keyHit = false. Without the lock, a release landing between update and the clearing would be lost. The run comment about the shared lock and the pointer comment, which says pointer events never take the lock, both need rewording.

I could instead read TextRenderer.pointerTapped directly. But I would then have to assume clearFlags resets it, and I would be sharing a field that the More Games screen probably relies on. Clearing it myself could break that screen. A private flag keeps the game's own reading separate. pointerTapped is still set on release as before, so whatever reads it keeps working.

For the menu, the tap has to land on the same rectangles paint draws. Row i's text sits at y = 60 + 20 * i. The highlight is fillRect(16, y - 3, 96, 16), so row i covers x 16 to 111 and y 57 + 20 * i to 72 + 20 * i. A small static helper, menuRowAt, maps a point to a row. It returns -1 when x is outside 16 to 111, y is below 57, the four-pixel gap between bars is hit ((y - 57) % 20 >= 16), or the row index reaches the item count. A hit sets selected to that row and then falls into the existing switch. A single tap therefore selects and activates, as 781 does for the highlighted row. The selection does not move on the first tap and wait for a second one, because a two-step tap gives no feedback beyond the bar moving and would feel broken. In the chain, the tap joins the select condition. If a select key and a row tap arrive in the same tick, the tapped row wins. 777 and 778 still take priority as before.

Some examples. A tap at (64, 80) gives (80 - 57) / 20 = 1 with remainder 3. That is row 1, which is More Games when there are three items and Exit when there are two. Today the same tap does nothing. A tap at (64, 75) gives remainder 18, which falls in the gap, so the result is -1 and nothing happens, both now and after the change. A tap at (64, 120) gives row 3. That is out of range for either menu, so it is ignored.

During a round, taps only resume a paused game: paused = !(keyHit || tapped). Like a key, the resuming tap does not steer, since that update ends there. Case 12 becomes keyHit || tapped. Taps do not steer the snake. Mapping a tap to a direction would need to know which of setDirection 0 and 1 means left, and that is defined in Snake, not here.

Cross-state leaks are covered by the once-per-tick clearing. The tap that leaves game over is cleared after that tick, so the menu does not see it on its first tick and cannot immediately start a round. When the More Games screen returns to the menu through setState(3), which UiAdapter calls, the tap that did it is likewise cleared before updateMenu runs. Nothing persists across ticks.

A test should pin down the boundaries of menuRowAt. Points (16, 57) and (111, 72) should give row 0. Points (15, 60), (112, 60), (64, 56) and (64, 73) should give -1, and (64, 77) should give row 1. A two-item menu should reject taps on the third row's rectangle. In the emulator, a release in state 12 should lead to state 3 after one tick, and a tap on the Play row should lead to state 11.

@@ -60,6 +60,13 @@
      * tick; it unpauses a round and leaves the game-over screen.
      */
     private boolean keyHit;
+    /**
+     * Set by pointerReleased and cleared after each update, like keyHit; tapX and tapY hold where
+     * the pointer lifted. A tap picks a menu row, unpauses a round and leaves the game-over screen.
+     */
+    private boolean tapped;
+    private int tapX;
+    private int tapY;
 
     /**
      * Index into menuItems(), not a menu-entry constant: with three items 1 is More Games, with
@@ -114,12 +121,14 @@
         display.setCurrent(this);
         while (GameFlags.running) {
             long tickStart = System.currentTimeMillis();
-            // keyPressed takes the same canvas lock, so a key press cannot land between update and
-            // clearFlags, where its flag would be wiped before any update read it.
+            // keyPressed and pointerReleased take the same canvas lock, so a key press or tap cannot
+            // land between update and the clearing below, where it would be wiped before any update
+            // read it.
             synchronized (this) {
                 update();
                 TextRenderer.clearFlags();
                 keyHit = false;
+                tapped = false;
             }
             repaint();
             // serviceRepaints waits until paint has run, so each frame is drawn before the sleep.
@@ -160,17 +169,17 @@
             break;
         case 11:
             if (paused) {
-                // While paused the round is frozen; any key since the last tick clears paused, and
-                // that key does not steer because this update ends here.
-                paused = !keyHit;
+                // While paused the round is frozen; any key or tap since the last tick clears
+                // paused, and that input does not steer because this update ends here.
+                paused = !(keyHit || tapped);
             } else {
                 updateRound();
             }
             break;
         case 12:
-            // Any key goes back to the menu; the old round's objects stay until Play builds new
-            // ones.
-            if (keyHit) {
+            // Any key or tap goes back to the menu; the old round's objects stay until Play builds
+            // new ones.
+            if (keyHit || tapped) {
                 setState(3);
             }
             break;
@@ -190,15 +199,32 @@
         return moreGamesAt(1) ? new int[] { PLAY, MORE_GAMES, EXIT } : new int[] { PLAY, EXIT };
     }
 
+    /**
+     * Returns the menu row under (x, y), using paint's layout: row i's highlight bar covers x 16 to
+     * 111 and y 57 + 20 * i to 72 + 20 * i. Points in the gaps between bars or outside them give -1.
+     */
+    private static int menuRowAt(int x, int y, int count) {
+        if (x < 16 || x >= 112 || y < 57) {
+            return -1;
+        }
+        int row = (y - 57) / 20;
+        return row < count && (y - 57) % 20 < 16 ? row : -1;
+    }
+
     private void updateMenu() {
         int[] items = menuItems();
+        // A tap on a row selects it and chooses it at once, as the select key does.
+        int tappedRow = tapped ? menuRowAt(tapX, tapY, items.length) : -1;
         // Flags 777 and 778 step the selection back and forward with wrap-around: with three
         // items, back from 0 gives (0 + 3 - 1) % 3 = 2, and forward from 2 gives 3 % 3 = 0.
         if (TextRenderer.isFlagSet(777)) {
             selected = (selected + items.length - 1) % items.length;
         } else if (TextRenderer.isFlagSet(778)) {
             selected = (selected + 1) % items.length;
-        } else if (TextRenderer.isFlagSet(781) || TextRenderer.isFlagSet(-6)) {
+        } else if (TextRenderer.isFlagSet(781) || TextRenderer.isFlagSet(-6) || tappedRow >= 0) {
+            if (tappedRow >= 0) {
+                selected = tappedRow;
+            }
             switch (items[selected]) {
             case PLAY:
                 newRound();
@@ -458,7 +484,7 @@
     }
 
     protected void pointerPressed(int x, int y) {
-        // Pointer events only store the position and state in TextRenderer, without taking the
+        // Press and drag only store the position and state in TextRenderer, without taking the
         // canvas lock; pointerTapped is set on release, so a tap counts when the pointer lifts.
         TextRenderer.pointerX = x;
         TextRenderer.pointerY = y;
@@ -471,10 +497,15 @@
         TextRenderer.pointerMoved = true;
     }
 
-    protected void pointerReleased(int x, int y) {
+    protected synchronized void pointerReleased(int x, int y) {
+        // The release also records the tap for the next update, under the canvas lock as in
+        // keyPressed.
         TextRenderer.pointerX = x;
         TextRenderer.pointerY = y;
         TextRenderer.pointerDown = false;
         TextRenderer.pointerTapped = true;
+        tapX = x;
+        tapY = y;
+        tapped = true;
     }
 }
